Switching off low-battery alerts in the settings screen is tedious today. There are three separate warning lists: time remaining, percent remaining and percent drop per hour. To silence them, a user has to open each dialog in turn and pick its "no warning" entry. The warnings section should offer a single row that moves every list that has a no-warning choice onto that choice in one tap. The summaries should then update straight away. The row should appear only when at least one list can be turned off, and it should be greyed out once all warnings are already off.

The warnings section is built from three ListPreferences, one each for "timeRemainingWarning", "percentRemainingWarning" and "percentPerHourWarning". Each one stores the position of the chosen entry as a string ("0", "1", …). Its labels are built in a loop over Settings2.timeOffsets, Settings2.thresholdLevels or Settings2.levelSteps. In each loop, an entry whose value equals zero gets the no-warning text as its label. So the "off" choice for a list is whichever position holds a zero, and nothing remembers that position after the loop ends.

Turning every warning off means three dialogs, three taps to open and three more to pick. The screen already knows exactly which entry means "off" in each list, because the loops test for zero while labelling. So a single control that applies all three choices is a natural addition, and it needs nothing from outside the settings screen.

First, I record the zero position while the labels are built. Each of the three loops already has an `if (... == 0)` branch that swaps in r.getString(R.string.no_warning). I turn those into blocks that also set an int field: noTimeWarningIndex, noPercentWarningIndex or noPercentPerHourIndex. Each field starts at -1. I only take the first zero I meet (`if (... < 0)`), so a list with two zero entries still maps to one stable position. A list with no zero keeps -1, and the new row leaves that list alone.

The row itself is a plain Preference with no key, so it persists nothing of its own. It goes into warningPref right after percentPerHourPreference, so it sits with the lists it controls. For a title I reuse R.string.no_warning. That is the exact text the lists show for their off entry, and it avoids depending on a resource that does not exist yet. The row is created only when at least one of the three indexes is non-negative. If no table has a zero entry, there is nothing to switch off, and an inert row would only confuse. In that case disableWarningsPreference stays null.

Clicking the row calls disableAllWarnings. For each list with a known off position, that method calls ListPreference.setValue(String.valueOf(index)). I considered writing the three keys directly through a SharedPreferences editor. But that would leave each ListPreference's own cached value stale, and the next time its dialog opens it would tick the old entry. setValue updates the preference object and persists the same index string the dialog would have stored. The stored format is unchanged: still a position into the table.

Persisting through setValue also fires the change listener that onResume registers on the "BATTERY" file. The row can only be tapped while the screen is resumed, so the listener is live. The existing branches in onSharedPreferenceChanged then recompute each summary from the newly stored value and the labels built in onCreate. I do not duplicate that summary logic in the click handler. When a list is already on its off entry, no change event fires for that key, but its summary already shows the no-warning label, so nothing is lost.

The row should be enabled only while there is something to turn off. updateDisableWarningsState asks, for each list with a known off position, whether the stored value differs from String.valueOf(thatIndex). It reads the value through Settings2.getStringPref with "0" as the default, the same way the rest of the screen reads these keys. Settings2 probably reads the same "BATTERY" file that the preference manager is pointed at. The row is enabled if any list is still on, and disabled otherwise. The method returns early when disableWarningsPreference is null, so it is safe to call whether or not the row exists.

That state has to be right when the screen opens and whenever any warning changes. So I call it once after adding the row in onCreate. I also call it at the end of onSharedPreferenceChanged, but only for the three warning keys. That covers a user picking an entry by hand in any dialog, as well as the bulk action. disableAllWarnings also calls it directly after the setValue calls, so the row greys out even if a list was already off and fired no event.

isWarningOn compares strings and does not parse them. A stored value that is out of range or not numeric therefore counts as "on" here, and introduces no new exception. The existing Integer.valueOf lookups for summaries behave exactly as before; I leave them alone because they are not what this task is about.

For unset keys, the default of "0" matters. If a table's zero sits at position 0, an unset key already counts as off. If the zero sits elsewhere, an unset key counts as on and the row stays enabled. That matches what the summary shows, since onCreate also falls back to "0" for it.

Here is an example. Suppose Settings2.timeOffsets has its zero at position 0, thresholdLevels has its zero at position 0, and levelSteps has no zero at all. Suppose also that the stored values are "2", "3" and "1". Today the user sees three non-off summaries and must open two dialogs to silence the two lists that can be silenced. With the new row, noPercentPerHourIndex stays -1, and the row is shown and enabled because "2" differs from "0". A tap stores "0" for the first two keys. Their summaries switch to the no-warning label, and "percentPerHourWarning" keeps "1" with its "-" label. The row then turns disabled, because the only lists it can change now read "0".

In a second case, all three tables lack a zero. All indexes stay -1, no row is added, and the screen looks as it does today apart from the labelling loops now using braces.

Beyond the code, the class header comment lists the screen's rows and what the listener does, so it needs to mention the new row and its enabled state. Otherwise it would be wrong. I also need the android.preference.Preference import. Nothing that MainActivity relies on changes: it still starts the activity by class, and all keys and stored formats stay as they were.

A Robolectric test should build the activity and find the row by its no-warning title under the warnings category. It should store non-off values for the three keys and check that the row is enabled. Then it should perform a click and assert three things. First, each key whose table has a zero now holds that position as a string. Second, each of those summaries equals the no-warning text. Third, the row is disabled. A further case should set one list back to a non-off entry through its ListPreference and confirm that the row becomes enabled again through the listener.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen in code, bound to the "BATTERY" shared preferences file. It has
  * checkboxes for the status bar icon and dark theme, lists for temperature units and three warning
- * thresholds, and two rows that launch external links. Each list stores the chosen entry's index
- * as a string, and its summary shows the label at that index. While the activity is resumed, it
- * listens for preference changes and rewrites the summary of whichever list changed. The label
+ * thresholds, a row that turns every warning off at once, and two rows that launch external
+ * links. Each list stores the chosen entry's index as a string, and its summary shows the label at
+ * that index. While the activity is resumed, it listens for preference changes and rewrites the
+ * summary of whichever list changed, and keeps the turn-off row enabled only while some warning is
+ * still on. The label
  * arrays built in onCreate must therefore stay in step with what is stored.
  */
 package com.veltavo.battery.activity;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
@@ -44,6 +47,20 @@
 	ListPreference timeWarningPreference;
 	ListPreference percentPerHourPreference;
 	ListPreference temperaturePreference;
+
+	/**
+	 * Position of the zero ("no warning") entry in each warning list, or -1 when that list has
+	 * none. Found while the labels are built in onCreate.
+	 */
+	int noTimeWarningIndex = -1;
+	int noPercentWarningIndex = -1;
+	int noPercentPerHourIndex = -1;
+
+	/**
+	 * Row that switches every warning list to its no-warning entry at once; null when no list
+	 * has such an entry.
+	 */
+	Preference disableWarningsPreference;
 		
 	@SuppressWarnings("deprecation")
 	@Override
@@ -125,9 +142,13 @@
         	elapsed.setElapsed(Settings2.timeOffsets[i]);
         	timeWarningLabels[i] = elapsed.toShortString();
         	timeWarningValues[i] = String.valueOf(i);
-        	// A zero offset is labelled as no warning instead of as a formatted duration.
-        	if (Settings2.timeOffsets[i] == 0)
+        	// A zero offset is labelled as no warning instead of as a formatted duration, and the
+        	// first such position is remembered for the row that turns every warning off.
+        	if (Settings2.timeOffsets[i] == 0) {
         		timeWarningLabels[i] = r.getString(R.string.no_warning);
+        		if (noTimeWarningIndex < 0)
+        			noTimeWarningIndex = i;
+        	}
         }
         timeWarningPreference = new ListPreference(this);
         timeWarningPreference.setEntries(timeWarningLabels);
@@ -151,8 +172,11 @@
         for (int i=0; i < percentWarningLabels.length; i++) {
         	percentWarningLabels[i] = Settings2.thresholdLevels[i]+"";
         	percentWarningValues[i] = String.valueOf(i);
-        	if (Settings2.thresholdLevels[i] == 0)
+        	if (Settings2.thresholdLevels[i] == 0) {
         		percentWarningLabels[i] = r.getString(R.string.no_warning);
+        		if (noPercentWarningIndex < 0)
+        			noPercentWarningIndex = i;
+        	}
         }
         percentWarningPreference = new ListPreference(this);
         percentWarningPreference.setEntries(percentWarningLabels);
@@ -174,8 +198,11 @@
         for (int i=0; i < percentPerHourLabels.length; i++) {
         	percentPerHourLabels[i] = "-" + Settings2.levelSteps[i];
         	percentPerHourValues[i] = String.valueOf(i);
-        	if (Settings2.levelSteps[i] == 0)
+        	if (Settings2.levelSteps[i] == 0) {
         		percentPerHourLabels[i] = r.getString(R.string.no_warning);
+        		if (noPercentPerHourIndex < 0)
+        			noPercentPerHourIndex = i;
+        	}
         }
         percentPerHourPreference = new ListPreference(this);
         percentPerHourPreference.setEntries(percentPerHourLabels);
@@ -188,6 +215,23 @@
         w = Integer.valueOf(warn);
         percentPerHourPreference.setSummary(percentPerHourLabels[w]);
         warningPref.addPreference(percentPerHourPreference);
+
+        // One extra row switches all three warning lists to their no-warning entry at once. It is
+        // offered only when at least one list has such an entry, and it reuses the no-warning
+        // text as its title. It has no key and stores nothing itself.
+        if (noTimeWarningIndex >= 0 || noPercentWarningIndex >= 0 || noPercentPerHourIndex >= 0) {
+        	disableWarningsPreference = new Preference(this);
+        	disableWarningsPreference.setTitle(R.string.no_warning);
+        	disableWarningsPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        		@Override
+        		public boolean onPreferenceClick(Preference preference) {
+        			disableAllWarnings();
+        			return true;
+        		}
+        	});
+        	warningPref.addPreference(disableWarningsPreference);
+        	updateDisableWarningsState();
+        }
 
         PreferenceCategory aboutPref = new PreferenceCategory(this);
         aboutPref.setTitle(R.string.jupiter_apps_title);
@@ -270,5 +314,50 @@
             int w = Integer.valueOf(warn);
             percentPerHourPreference.setSummary(percentPerHourLabels[w]);
         }
+        // Any warning change may leave something to turn off, or nothing, so the row follows it.
+        if (key.equals("timeRemainingWarning") || key.equals("percentRemainingWarning")
+        		|| key.equals("percentPerHourWarning"))
+        	updateDisableWarningsState();
+	}
+
+	/**
+	 * Moves each warning list that has a no-warning entry onto it. setValue stores the index just
+	 * as the list dialog would, so the change listener then rewrites the summaries.
+	 */
+	void disableAllWarnings() {
+		selectIndex(timeWarningPreference, noTimeWarningIndex);
+		selectIndex(percentWarningPreference, noPercentWarningIndex);
+		selectIndex(percentPerHourPreference, noPercentPerHourIndex);
+		// A list that was already off fires no change, so the row state is refreshed here too.
+		updateDisableWarningsState();
+	}
+
+	private static void selectIndex(ListPreference pref, int index) {
+		if (index >= 0)
+			pref.setValue(String.valueOf(index));
+	}
+
+	/**
+	 * Enables the turn-off row only while some list with a no-warning entry is set to something
+	 * else, so it is greyed out once every warning that can be turned off is off.
+	 */
+	void updateDisableWarningsState() {
+		if (disableWarningsPreference == null)
+			return;
+		boolean anyOn = isWarningOn("timeRemainingWarning", noTimeWarningIndex)
+				|| isWarningOn("percentRemainingWarning", noPercentWarningIndex)
+				|| isWarningOn("percentPerHourWarning", noPercentPerHourIndex);
+		disableWarningsPreference.setEnabled(anyOn);
+	}
+
+	/**
+	 * A list without a no-warning entry never counts as on here, since the row cannot change it.
+	 * The stored value is compared as text, with "0" used when unset, as elsewhere on this screen.
+	 */
+	private boolean isWarningOn(String key, int noWarningIndex) {
+		if (noWarningIndex < 0)
+			return false;
+		String warn = Settings2.getStringPref(key, this, "0");
+		return !String.valueOf(noWarningIndex).equals(warn);
 	}
 }
